On the memo screen, each row can only be folded or unfolded on its own. Someone who wants to read through all their memos, or tidy the list back to titles, has to tap every row, and the longer the list the more tedious that gets. Please offer a single control in the toolbar that unfolds every memo when any is folded, and folds them all when every one is already open. Its label should always say which of the two it will do. The result should be remembered just as a single row's state is, and the control should be absent when there are no memos.

Today the only way to show or hide a memo's text is the row itself. The class comment says as much: a row shows or hides its memo. The row's click handler commits a transaction and then calls notifyItemChanged(idx), so one tap settles exactly one memo. Nothing on the screen acts on the list as a whole, so the cost of opening or closing everything grows with the number of memos.

Take three memos whose visible flags are false, true and false. Under the present lines, reading all of them takes two taps, on the first and third rows, and each tap commits its own transaction. Going back to titles then takes three more. With the new action the toolbar reads "모두 펼치기" for that list, because at least one memo is folded. One tap makes the flags true, true, true and the label becomes "모두 접기"; the next tap makes them false, false, false and the label turns back.

I put this in the options menu rather than in a new view. The activity is an ordinary screen with a toolbar that probably already serves as its action bar, so a menu item built in code needs no layout or menu resource, and the change stays in this class. I ask for SHOW_AS_ACTION_ALWAYS because a lone item hidden behind the overflow dots would be hard to find. The labels are literal Korean strings. Moving them to resources would be reasonable later, but it would widen this change to another file.

One item with a changing label suits the need better than two fixed ones, since only one direction is useful when all rows agree. For a mixed list I have to pick a direction, and unfolding wins: a folded memo is the one whose text is out of sight. So hasFoldedMemo decides both the label and what a tap does, and the two rest on the same rule. I loop over memoList instead of running a filtered query, because a query needs the stored field's name as a string and I would only be guessing it from the isVisible and setVisible accessors.

setAllMemosVisible writes every flag inside one transaction. That keeps the outcome whole, and the state lives where a single row's state already lives, so it should outlast the screen in the same way. Setting the flag should not alter which memos are in the list or their order, so walking memoList while writing ought to be safe. After the commit every row may look different, so notifyDataSetChanged is the right call here, where the row handler needs only notifyItemChanged.

The label can go stale in three ways, and each needs invalidateOptionsMenu. The bulk action itself flips the state. A single row tap can open the last folded memo or fold the first one, so the row handler has to refresh the menu as well. And memos may change while another screen is on top, which is why onResume already redraws the rows and resets the empty label; the menu is refreshed there too. The menu is rebuilt each time, so onCreateOptionsMenu alone can choose the label and no separate prepare step is needed.

With zero memos onCreateOptionsMenu adds no item, which matches the condition under which tvNoData is visible. With one memo the action does the same as tapping its row, which is harmless. Other menu selections still go to super.onOptionsItemSelected. BookmarkListActivity and SmartNoteMainActivity both open this screen with a plain Intent naming the class, and neither has to pass anything new.

A test should pin down the mixed case first: flags false, true, false give "모두 펼치기", and one selection leaves all three true, not inverted. It should then check that a second selection leaves all three false, that opening the last folded row by hand changes the label to "모두 접기", that an empty list has no item, and that reopening the screen shows the state the action left behind.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,9 +44,11 @@
  * "My memos": the memos the callers downloaded into Realm (getSmartNoteBookMemoAll). A row shows
  * or hides its memo; "노트 보기" loads that note and opens it in SmartNoteViewActivity (mode "N"),
  * where a memo edit also updates the Realm copy (mode "M"), so the list is redrawn on return.
+ * A toolbar action unfolds every memo at once, or folds them all when none is folded.
  */
 public class SmartNoteMemoActivity extends BaseActivity {
     private static final String TAG = "SmartNoteMemoActivity";
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
 
     private RecyclerView rv;
     private TextView tvNoData;
@@ -96,6 +100,49 @@
         // label shows only when the query holds zero memos.
         adapter.notifyDataSetChanged();
         tvNoData.setVisibility(memoList.size() > 0 ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is rebuilt after every change, so the label always names what a tap will do.
+        if (memoList.size() > 0) {
+            menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, hasFoldedMemo() ? "모두 펼치기" : "모두 접기")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            setAllMemosVisible(hasFoldedMemo());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasFoldedMemo() {
+        for (SmartNoteBookMemo memo : memoList) {
+            if (!memo.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the same visible flag on every memo in one transaction and redraws the list.
+     */
+    private void setAllMemosVisible(boolean visible) {
+        realm.beginTransaction();
+        for (SmartNoteBookMemo memo : memoList) {
+            memo.setVisible(visible);
+        }
+        realm.commitTransaction();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -175,6 +222,8 @@
                     // Only this row is rebound, which reapplies the memo's visibility from the
                     // flag just saved.
                     notifyItemChanged(idx);
+                    // This row may have been the last folded one, or the first to be folded.
+                    invalidateOptionsMenu();
                 }
             });
             holder.tvViewNote.setOnClickListener(new View.OnClickListener() {
